When the make-configuration tests fail, the output says almost nothing. The read-back checks in the save test are bare boolean assertions. A wrong target, file name or argument is reported only as a failed assertion, with no expected or actual value. An empty or null result from reading the saved file, or a missing test-source location, shows up as a NullPointerException or an index error instead of an explanation. The home and XML location checks also give no context. Every failure should say what was expected, what came back, and which make XML file was involved, without loosening any check.

The test class has two real tests. The first sets the static `OiisMakeConfig.sOHLoc` to a fixed home and compares `getMakeXMLLocation()` and `getOHome()` against literal strings with plain `assertEquals`. The second points `sOHLoc` at the test inputs directory, builds one `OiisRelinkInfo`, wraps it in an `OiisTargetStructure`, saves it, reads it back with `getTargetStructure()`, and then checks the target, the file name and the first argument. It checks those three with `assertTrue(x.equals("..."))`.

That last form is the main weakness. If the target comes back as "dummy2", JUnit reports only a failed assertion with no message, so the developer has to rerun under a debugger to learn what was read. If `getTarget()` returns null, the test ends with a NullPointerException on the `equals` call, which looks like a bug in the test rather than in the reader. The same holds for the file name and for `args[0]`. A null `getArgs()` gives an NPE, and an empty array gives an ArrayIndexOutOfBoundsException.

Further up, `v.get(0)` has the same problem. If `getTargetStructure()` returns null because the file was not written or could not be parsed, or returns an empty list, the failure is an NPE or an IndexOutOfBoundsException with no hint about which file was read. The cast to `OiisTargetStructure` fails with a bare ClassCastException if the list holds something else.

Even the input location is fragile. `loc` is built by string concatenation from `OitTestCase.getTestSourceLocation()`. If that returns null, the path becomes "null/oracle/sysman/oii/oiis/testinputs", and the failure appears later and somewhere else, probably as a write error inside `saveToFile` or as an empty read-back. I want the test to stop right there with a message saying the test source location is unknown.

My approach is to turn every check into one that reports expected and actual values with a short explanation. The comparisons themselves stay the same. `assertEquals("dummy", ts.getTarget())` is at least as strict as `ts.getTarget().equals("dummy")`: it fails on the same wrong values, and it turns a null target into an assertion failure instead of an NPE. Before indexing, I add `assertNotNull` on the list and a size check, an `instanceof` check before the cast, and `assertNotNull` plus a length check before `args[0]`. These add checks and remove none. I use `assertTrue(v.size() > 0)` instead of `assertFalse` so the test does not depend on a newer JUnit 3 release.

For context, the messages name the make XML file. `m.getMakeXMLLocation()` is already called in the first test and returns the home followed by "/inventory/make/makeorder.xml". Calling it once after `saveToFile` in the save test gives me a string to put into every read-back message. With `loc` set, a failure reads something like "target read back from <loc>/inventory/make/makeorder.xml expected:<dummy> but was:<...>". For the argument check I also want to see every argument that came back, not only the first. So I add a small private helper that renders a `String[]` through `Arrays.asList(...).toString()`, which needs a `java.util.Arrays` import. The helper returns "null" for a null array, although by the time it is used the array has already been checked.

I considered a check that exactly one entry comes back. I have not checked whether `saveToFile` replaces the file or merges with what is already there, and the inputs directory may hold earlier content. So I only require a non-empty list. The file-name message also says that the file name, not the make path, is expected, since "/usr/bin/make" is the easy mistake. I also considered restoring `sOHLoc` after each test, but the existing comments say the static value remains for later tests, and changing that is outside this task.

In the first test I give both `assertEquals` calls a message, the first of which includes the current `sOHLoc`, and I put an `assertNotNull` in front of each so that a null result is named clearly. For the value "/scratch/jdoe/Orahome_6", a correct implementation still passes exactly as today. A wrong location now fails with "getMakeXMLLocation() did not append /inventory/make/makeorder.xml to home /scratch/jdoe/Orahome_6 expected:<...> but was:<...>".

Two examples. First, suppose the reader returns the make path in place of the file name. Today the test fails at the line `assertTrue(ts.getFilename().equals("1.mk"))` with no text. With the stronger checks it fails with "make file name read back from .../makeorder.xml (expected the file name, not the make path) expected:<1.mk> but was:</usr/bin/make>". Second, suppose nothing is read back and `getTargetStructure()` returns an empty list. Today the test throws IndexOutOfBoundsException from `v.get(0)`. With the stronger checks it fails with "getTargetStructure() returned no entries after saveToFile to .../makeorder.xml".

Nothing else in the program needs to change. The suite still collects the same test methods, and `suite()` and `main` stay as they are. When all values are right, both tests pass exactly as before.

@@ -1,6 +1,7 @@
 package oracle.sysman.oii.oiis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -34,8 +35,13 @@
         String s = m.getMakeXMLLocation();
         String oh = m.getOHome();
         // The make XML location is the home followed by "/inventory/make/makeorder.xml".
-        assertEquals("/scratch/jdoe/Orahome_6/inventory/make/makeorder.xml", s);
-        assertEquals("/scratch/jdoe/Orahome_6", oh);
+        assertNotNull("getMakeXMLLocation() returned null for home " + OiisMakeConfig.sOHLoc, s);
+        assertEquals("getMakeXMLLocation() did not append /inventory/make/makeorder.xml to home "
+                + OiisMakeConfig.sOHLoc, "/scratch/jdoe/Orahome_6/inventory/make/makeorder.xml", s);
+        assertNotNull("getOHome() returned null although sOHLoc was set to " + OiisMakeConfig.sOHLoc,
+                oh);
+        assertEquals("getOHome() did not return the home set in sOHLoc", "/scratch/jdoe/Orahome_6",
+                oh);
     }
 
     /**
@@ -51,7 +57,10 @@
      * @oit.expected Target, file name and arguments match the saved values.
      */
     public void testsaveToFile() {
-        String loc = OitTestCase.getTestSourceLocation() + "/" + "oracle/sysman/oii/oiis/testinputs";
+        String srcLoc = OitTestCase.getTestSourceLocation();
+        assertNotNull("OitTestCase.getTestSourceLocation() returned null; test inputs cannot be located",
+                srcLoc);
+        String loc = srcLoc + "/" + "oracle/sysman/oii/oiis/testinputs";
         OiisMakeConfig m = new OiisMakeConfig();
         // Points the static home at the test inputs, so saveToFile writes under the test source
         // tree.
@@ -67,15 +76,39 @@
         ArrayList v = new ArrayList();
         v.add(ts);
         m.saveToFile(v);
+        String xml = m.getMakeXMLLocation();
         // Read back after saveToFile; the saved target, the make file name "1.mk" (not the make
         // path) and the argument "x=5" must all survive.
         v = m.getTargetStructure();
-        ts = (OiisTargetStructure) v.get(0);
-        assertTrue(ts.getTarget().equals("dummy"));
-        assertTrue(ts.getFilename().equals("1.mk"));
+        assertNotNull("getTargetStructure() returned null after saveToFile to " + xml, v);
+        assertTrue("getTargetStructure() returned no entries after saveToFile to " + xml,
+                v.size() > 0);
+        Object first = v.get(0);
+        assertTrue("first entry read back from " + xml + " is not an OiisTargetStructure: " + first,
+                first instanceof OiisTargetStructure);
+        ts = (OiisTargetStructure) first;
+        assertEquals("target read back from " + xml, "dummy", ts.getTarget());
+        assertEquals("make file name read back from " + xml
+                + " (expected the file name, not the make path)", "1.mk", ts.getFilename());
         String[] args = ts.getArgs();
-        assertTrue(args[0].equals("x=5"));
+        assertNotNull("arguments read back from " + xml + " are null", args);
+        assertTrue("no arguments read back from " + xml, args.length > 0);
+        assertEquals("first argument read back from " + xml + ", all arguments: "
+                + describeArgs(args), "x=5", args[0]);
 
+    }
+
+    /**
+     * Renders an argument array for use in failure messages.
+     *
+     * @param args the arguments read back, may be null.
+     * @return a readable form of the arguments.
+     */
+    private static String describeArgs(String[] args) {
+        if (args == null) {
+            return "null";
+        }
+        return Arrays.asList(args).toString();
     }
 
     /* Add tests to the bucket */
